Picking a barcode picture from the gallery often fails when the code is small, slightly skewed, or printed light on a dark background. These images trigger the read error even though a code is clearly present. Gallery decoding should make a more thorough attempt before giving up.

Today `readFromPicture` turns the picked image into an `RGBLuminanceSource`, binarizes it with `HybridBinarizer` and makes a single `reader.decode(bBitmap)` call with no hints. When that single pass finds nothing, ZXing throws, the catch block shows the read error with the exception message, and the method returns null. The message for a not-found failure is probably null, so the user most likely sees the error string followed by "null".

ZXing already offers two cheap ways to look harder, so no new decoding machinery is needed. The `DecodeHintType.TRY_HARDER` hint makes the readers scan more rows and rotations. `LuminanceSource.invert()` gives a second view of the same pixels for codes printed light on dark.

I pass the hint through `decode(BinaryBitmap, Map)`. I retry on the inverted source only when the first pass throws `NotFoundException`. I do not restrict `POSSIBLE_FORMATS`, because callers expect every format the reader supported before.

Trying harder costs more time. This path decodes one still image, though, not a live camera stream, so the delay is acceptable. The camera path in `launchCamera`/`readFromCamera` is left alone.

The edge cases work out as follows:
- A normal dark-on-light code is found on the first pass and returns the same text as today.
- A white-on-black code currently fails, shows the error and returns null. With the retry it is decoded from the inverted source and its text is returned to the caller.
- An image with no code at all throws `NotFoundException` on both passes. The exception from the second `decode` escapes the inner try and reaches the existing catch, so the error display and the null return stay exactly as they are.
- Format or checksum failures on the first pass are swallowed by `MultiFormatReader`, which reports them as `NotFoundException`, so they are retried on the inverted source as well.

The change needs new imports: `DecodeHintType`, `NotFoundException`, `EnumMap` and `Map`.

A test should pin down three things:
- An inverted barcode image now returns its text.
- A plain image still returns its text.
- An empty image still yields null with the error shown.

@@ -19,11 +19,15 @@
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import androidx.activity.result.ActivityResultLauncher;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -88,9 +92,18 @@
                     bMap.recycle();
 
                     RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                    BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
+                    // TRY_HARDER spends more time looking for the code; if nothing is found, a
+                    // second pass on the inverted image catches light codes on a dark background.
+                    Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+                    hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
                     MultiFormatReader reader = new MultiFormatReader();
-                    Result resultScan = reader.decode(bBitmap);
+                    Result resultScan;
+                    try {
+                        resultScan = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+                    }
+                    catch (NotFoundException notFound) {
+                        resultScan = reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+                    }
                     return resultScan.getText();
                 }
             }
